The look-around card crashes when its layout lacks one of the img_0 to img_7 thumbnails. Binding a list long enough to reach the missing slot calls into a view that does not exist. The card should fill whichever thumbnail slots it has, in order, without dropping or skipping any image. Tapping a thumbnail must still open the detail list at the image that thumbnail shows.

The card looks up eight slots by the names img_0 to img_7. A slot whose name does not resolve stays null in imageViews. bindData already handles null in its else branch, which checks imageViews[i] != null before hiding. The visible branch has no such check. It only asks whether images is non-null and i < images.size(), then calls setVisibility and ImageLoader.loadImage on imageViews[i].

Take a layout without img_2 and a list of five images. Slots 0 and 1 load, and then i = 2 passes the size test and dereferences a null slot, so the bind crashes. findViews has a related weakness: it trusts findViewById whenever the resource id resolves. An id that exists in the app but is not part of this card gives null, and setTag on it crashes the constructor.

I could just skip null slots in the visible branch. That stops the crash, but image 2 would then never appear on the card while images 3 and 4 still show in slots 3 and 4, and the card would silently hide one picture. I prefer to let the images fill the slots that exist, in order, with a separate counter that advances only when a slot is actually filled. That keeps every bound image reachable up to the number of real slots.

Once a slot's image index can differ from the slot index, the tag has to follow the image. bindData therefore sets R.id.tag_position to the image index for each slot it shows. The shared listener already reads that tag and passes it to Navigator.openDetailList along with the images field, so the listener itself needs no change.

findViews keeps setting the slot index as a tag and attaching the listener, but only when findViewById returns a view. Before the first bind, slots therefore behave as they do today. The header comment says each slot carries its own index as a tag, which becomes false, so it has to describe the new mapping. The findViews comment about img_3 opening position 3 also goes, since after a bind that holds only when no earlier slot is missing.

With the five-image list and no img_2, the present code crashes at slot 2. The new code shows images 0 to 4 in slots 0, 1, 3, 4 and 5, tags slot 3 with 2, and hides slots 6 and 7. With a complete layout and three images, both versions show slots 0 to 2 with tags 0 to 2 and hide the rest. When the list is null, the count is zero, so every found slot is hidden, as the existing comment in bindData states.

A test should bind a list to a layout missing one slot and check three things: nothing throws, visible slots get consecutive tags, and tapping the slot after the gap opens the right position. It should also check that a full layout keeps tags equal to slot indices.

@@ -1,8 +1,9 @@
 /*
  * Card view holder showing a grid of up to eight wallpaper thumbnails and a change button that
  * opens the look-around tab. bindData keeps the bound list in a field and shows or hides each
- * slot. Each slot that resolves carries its index as a tag and shares one click listener. That
- * listener opens the detail list at the tapped index over the stored list.
+ * slot. Images fill the slots that resolve, in order, and each such slot carries the index of the
+ * image it shows as a tag and shares one click listener. That listener opens the detail list at
+ * the tapped image's index over the stored list.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
@@ -44,12 +45,23 @@
             // Stored even when null. In that case every slot that was found falls into the hide
             // branch.
             this.images = lookAround.list;
+            int count = images == null ? 0 : images.size();
+            // Images fill the slots that were found in order, so a layout without one of
+            // img_0 .. img_7 moves later images forward instead of dropping one of them.
+            int next = 0;
             for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == null) {
+                    continue;
+                }
                 // Slots beyond the bound images are hidden so they cannot be shown or tapped.
-                if (images != null && i < images.size()) {
+                if (next < count) {
                     imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(images.get(i).imgUrl, imageViews[i]);
-                } else if (imageViews[i] != null) {
+                    // The tag names the image shown in this slot, which the shared listener
+                    // passes on as the position in the list.
+                    imageViews[i].setTag(R.id.tag_position, next);
+                    ImageLoader.loadImage(images.get(next).imgUrl, imageViews[i]);
+                    next++;
+                } else {
                     imageViews[i].setVisibility(View.INVISIBLE);
                 }
             }
@@ -65,8 +77,12 @@
             int resId = ResourceUtils.getResourceId(view.getContext(), "img_" + i);
             if (resId > 0) {
                 imageViews[i] = (SquareImageView) view.findViewById(resId);
-                // The shared listener reads this index tag back. For example, tapping img_3 opens
-                // the list at position 3.
+            }
+            // An id can resolve without the view being part of this card, so the slot stays
+            // empty then.
+            if (imageViews[i] != null) {
+                // Until the first bind the tag is the slot index; bindData replaces it with the
+                // index of the image the slot shows.
                 imageViews[i].setTag(R.id.tag_position, i);
                 imageViews[i].setOnClickListener(itemClickListener);
             }
